A configuration item throws away part of what the parser gives it, and it is awkward to inspect. The parser reads a "sysOh" flag for every item, but the item keeps nothing, so callers can never learn whether an item was flagged. Beyond that, callers must null-check the message array before touching it, compare the type against a magic -1 to see whether one was given, and test six separate jump fields to know whether the item leads anywhere. The item should keep the flag, and answer these basic questions itself, without throwing on missing parts.

The class is a plain holder that parseItem fills from one JSON object. It has an int type, two texts, a message array and six jump strings. Each string and the array stay null when the JSON lacks the key, and the type is -1 in that case because parseItem passes -1 as the fallback to optInt. Every setter stores its argument except one. setSysOh has an empty body. parseItem calls it with itemJson.optBoolean("sysOh", false), so the value is read from the configuration and then dropped on the floor. Whatever the server meant by flagging an item, no code downstream can act on it, because the item has no field to hold it and no getter to return it.

That is the clearest gap, and the fix for it is small: a boolean field, a setter that assigns it, and an isSysOh getter following the usual bean naming for booleans. The setter's signature stays as it is, so parseItem compiles unchanged and now actually records what it passes.

The rest of the weakness is how much each caller has to know about the parser to use an item safely. getMessages returns null when "ms" is absent. Anyone who writes getMessages().length or indexes the array directly gets a NullPointerException for an item without messages. The field comment promises that the length matches the JSON array, but nothing helps a caller ask "how many" or "give me the second one" without guarding. I add getMessageCount, which gives 0 for a null array, and getMessage(int), which gives null for a null array or an index outside 0 to length minus one. An element that is null in the array also comes back as null, so a null result just means "nothing there". I keep getMessages exactly as it is and return the same array, because existing code may depend on it.

The type has a similar problem. The -1 fallback lives only in a call in parseItem and in two comments, so a caller has to repeat the literal to tell "no type given" from a real type. I name it as a public constant TYPE_UNKNOWN on the item and add hasItemType, which compares against it. I considered initialising the field to TYPE_UNKNOWN so that a freshly constructed item also reports no type. But that changes getItemType for any item built by hand, and the task does not ask for that, so the field keeps its default of 0. The itemType comment has to mention the constant and the new query, and I update it so it stays accurate. It keeps the point that an item from parse carries 0 only when the JSON says so. For a hand-built item, hasItemType therefore says true with type 0. The comment makes clear that the distinction is about parse's fallback.

For the jumps, I add hasAnyJump, which is true when at least one of urlJump, textJump, cardJump, pkgJump, linkJump or extraJump is non-null. I deliberately do not add something like "the jump to use". Picking one would mean inventing a priority among the six keys, and nothing in this class or its parser defines one. Presence is all the data supports. An empty string counts as set, because the item stores whatever optString returned, and I say so in the method comment rather than quietly treating "" as absent. Trimming or blank-checking would be a new interpretation of the stored data.

Everything here stays inside the item's own job of describing one parsed entry. The JSON keys, parseItem's fallbacks and every existing getter's result are untouched. ConfigData holds these items in a list, and nothing about how they are stored or built changes. The class header comment currently describes only the fields and the -1 fallback. I extend it to say that sysOh is now kept and that the item answers these questions, so the top-level description does not go stale.

Take an item parsed from {"type":2,"ms":["a","b"],"sysOh":true,"uJ":"x"}. Today getItemType gives 2, getMessages gives a two-element array, getUrlJump gives "x", and the true under "sysOh" has vanished. After the change the same getters give the same values. isSysOh gives true, getMessageCount gives 2, getMessage(1) gives "b", getMessage(5) and getMessage(-1) give null, hasItemType gives true and hasAnyJump gives true.

Take an item parsed from an empty object {}. Today getItemType gives -1, getMessages gives null, and getMessages().length throws. After the change getItemType still gives -1 and getMessages still gives null. getMessageCount gives 0, getMessage(0) gives null, hasItemType gives false, hasAnyJump gives false and isSysOh gives false, which is the parser's fallback.

The edge cases to watch are the index bounds, the zero-length array and the hand-built item. The check is index less than 0 or index at least length, so getMessage(length) is null and getMessage(length - 1) is the last element. With a zero-length "ms" array, getMessageCount gives 0 and every getMessage call gives null. hasAnyJump must short-circuit correctly through all six fields. Setting only extraJump, the last one tested, must still give true. A new ConfigItem() with nothing set gives hasAnyJump false, getMessageCount 0 and isSysOh false.

A test should pin down these points. setSysOh(true) followed by isSysOh gives true, and setSysOh(false) brings it back to false. getMessageCount is 0 for a null array and for an empty one. getMessage returns null at -1, at length and with no array, and returns the right element inside the bounds. hasItemType is false after setItemType(TYPE_UNKNOWN) and true after setItemType(0). hasAnyJump gives true for each of the six jump setters used alone, true for an empty string, and false when none is set. Existing getters should be checked to return exactly what they did, in particular that getMessages returns the very array passed to setMessages.

@@ -2,11 +2,18 @@
  * Holds one entry of the configuration's item list, built by ConfigParser.parseItem: an integer
  * type, two text strings, a message array and six jump strings. Each string field and the array
  * stay null when their JSON key is absent. itemType is -1 in that case because parseItem passes
- * that fallback.
+ * that fallback. The sysOh flag parseItem reads is kept too, false when absent. Besides the plain
+ * accessors the item answers whether a type was given, how many messages it holds, a message by
+ * position and whether any jump target is set.
  */
 package com.vivo.unionsdk.config;
 
 public class ConfigItem {
+    /**
+     * The itemType parseItem falls back to when the JSON has no "type" key.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     private String cardJump;
     private String extraJump;
     private String linkJump;
@@ -18,10 +25,15 @@
     private String pkgJump;
     private String primaryText;
     private String secondaryText;
+    /**
+     * Whether the JSON flags the item "sysOh"; parse passes false as the fallback.
+     */
+    private boolean sysOh;
     private String textJump;
     /**
-     * Defaults to 0 here, but parse passes -1 as the fallback for a missing "type" key. An item
-     * built by parse therefore carries 0 only when the JSON says so.
+     * Defaults to 0 here, but parse passes TYPE_UNKNOWN (-1) as the fallback for a missing "type"
+     * key. An item built by parse therefore carries 0 only when the JSON says so, and hasItemType
+     * tells that fallback apart from any type the JSON gives.
      */
     private int itemType;
     private String urlJump;
@@ -44,6 +56,24 @@
 
     public String[] getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Returns the number of messages, 0 when no "ms" array was present.
+     */
+    public int getMessageCount() {
+        return this.messages == null ? 0 : this.messages.length;
+    }
+
+    /**
+     * Returns the message at index, or null when there are no messages or index lies outside
+     * the array. An element stored as null comes back as null too.
+     */
+    public String getMessage(int index) {
+        if (this.messages == null || index < 0 || index >= this.messages.length) {
+            return null;
+        }
+        return this.messages[index];
     }
 
     public String getLinkJump() {
@@ -102,10 +132,32 @@
         return this.itemType;
     }
 
+    /**
+     * Returns false only when itemType is TYPE_UNKNOWN, the fallback parse uses for a missing
+     * "type" key.
+     */
+    public boolean hasItemType() {
+        return this.itemType != TYPE_UNKNOWN;
+    }
+
     public void setSysOh(boolean sysOh) {
+        this.sysOh = sysOh;
+    }
+
+    public boolean isSysOh() {
+        return this.sysOh;
     }
 
     public String getUrlJump() {
         return this.urlJump;
     }
+
+    /**
+     * Returns true when at least one of the six jump strings is set. An empty string counts as
+     * set, as the item keeps whatever parse stored under the key.
+     */
+    public boolean hasAnyJump() {
+        return this.urlJump != null || this.textJump != null || this.cardJump != null
+                || this.pkgJump != null || this.linkJump != null || this.extraJump != null;
+    }
 }
